The splash screen's progress bar has nothing to do with the work it sits in front of. A separate thread steps it from 1 to 100 over about fifteen seconds, while the package scan runs on its own. On a fast device the home screen opens with the bar part way filled. On a slow one the bar sits at 100 while the scan keeps going. The thread also keeps running after the screen closes. The percentage text view is looked up but never used.

The bar and the text should show how far the scan has actually got. They should read 100 exactly when the home screen is about to open.

Today `onCreate` starts two independent things back to back. The first is `LoadAppsTask`, which walks `PermissionApplication.installedPackages` and fills the static lists and counters. The second is an anonymous `Thread` that calls `progressBar.setProgress(i)` for i from 1 to 100, sleeping 150 ms between steps. Nothing ties the two together. The file's own header comment admits it: the bar is not linked to the scan, and the hand-off happens when the scan finishes, whatever the bar shows.

That causes three visible problems. The bar lies about progress in both directions. It ends up wrong at the moment of hand-off unless the scan happens to take about fifteen seconds. And the thread outlives the activity, because `onPostExecute` calls `finish()` but nothing stops the loop, which keeps stepping a bar that belongs to a finished screen.

A concrete case shows the mismatch. Say the scan handles 240 packages in three seconds. When `onPostExecute` fires, the thread has made roughly 3000 / 150 = 20 steps, so the bar shows about 20 as the home screen opens. If the same scan took twenty seconds instead, the bar would have reached 100 after fifteen and sat there for five more seconds with nothing changing. Neither number reflects how many packages were processed.

The `TextView progressText` found by `R.id.progress` points the same way. It is a local in `onCreate` that is assigned and then dropped. The layout clearly has room for a progress readout, but the code never writes to it.

`AsyncTask` already has the right channel for this: `publishProgress` from `doInBackground`, delivered to `onProgressUpdate` on the main thread. The class even overrides `onProgressUpdate` already, only to call super. So I will drive the bar from the scan itself and delete the fake thread entirely. That removes both the inaccuracy and the stray thread in one move.

The alternative the code suggests is to keep the timer thread and make it wait for the scan to finish, or to let the thread start the next screen. That keeps a second source of truth and still shows a made-up rate. Another option is a minimum display time, but nobody asked to slow the hand-off down. Publishing real progress from the loop is the smallest honest fix.

For the measure of progress, the natural unit is packages handled out of `installedPackages.size()`. The list is fetched once, before the loop starts, so the total is known up front.

I will publish a whole-number percentage, `scanned * 100 / total`, and only when it differs from the last value published. That way a device with thousands of packages does not flood the main thread with identical updates. When `scanned == total`, the integer division gives exactly 100, so the last package always publishes 100. With 240 packages the first few updates come out as 0, 0, 1, and only the changes are sent. With 50 packages every package moves the value by 2, from 2 up to 100.

The empty case needs care. If `installedPackages` is empty, the loop body never runs, so there is no division by zero, but nothing is published either. A final check publishes 100 whenever the last published value is not 100. For a non-empty list this check is a no-op.

Message ordering matters for the claim that the bar reads 100 at hand-off. `AsyncTask` posts progress messages to the main-thread handler as `publishProgress` is called. The result message is posted only after `doInBackground` returns. So the update to 100 is handled before `onPostExecute` runs `startActivity` and `finish()`. `onPostExecute` itself does not need to change.

While I am inside the loop, the two branches are worth restructuring. They are almost word for word the same: one for `FLAG_SYSTEM` packages and one for the rest. Putting progress reporting into that loop would bury it under sixty lines of item building. I will move the per-package work into a private `addAppItem(PackageInfo)` on the task, leaving the loop as scan, count, publish. The behaviour of each package must stay exactly as it is:
- `systemAppCount` or `userAppCount` is raised first.
- The label is read and the version lookup runs for user apps only. A `NameNotFoundException` still leaves the empty version name.
- System items still never get `versionName` assigned, so they keep the `AppItem` default.
- Names, package names and dates are still trimmed in the item.
- `itemList` and `packageInfoList` still receive the item and the `PackageInfo` in the same order.
- `addPermissionItems` still gets the untrimmed name and package, with `isSystem` as its third argument. That is exactly true on the old system branch and false on the other.

The calls into the package manager happen in the same order as before.

The other changes follow from this:
- `progressText` becomes a field so the task can reach it.
- `onPreExecute`, which is empty today, resets the bar to 0 and the text to "0%", so the screen starts from a known state instead of whatever the layout shipped with.
- `onProgressUpdate` sets both the bar and the text to the published value, such as "42%".
- The file header comment is rewritten, because it describes the separate animating thread and the unlinked bar.
- The `onBackPressed` comment is fixed, because it mentions a progress thread that will no longer exist. Killing the process still stops the scan task.

What I leave alone: the lists and counters are still not cleared between runs, the ad setup is untouched, and the hand-off still happens in `onPostExecute`. Only the bar's meaning and the text view change. The text now shows a percentage where it previously showed whatever the layout set, and the hand-off timing still has nothing to do with a fifteen-second animation.

A test should pin down several things:
- With N installed packages, the last value delivered to `onProgressUpdate` is 100 and the values never decrease.
- Consecutive values are never equal.
- An empty package list produces exactly one update, 100.
- Item contents match the old branches: system items keep the default `versionName`, user items carry the looked-up one, and the `isSystem` flag reaching `addPermissionItems` matches `FLAG_SYSTEM`.
- `systemAppCount` plus `userAppCount` grows by N per run.

@@ -1,10 +1,10 @@
 /*
  * Runs the launch screen: it goes full screen, performs one-time ads setup, starts native and
- * interstitial ad loads, then scans every installed package on a background task while a separate
- * thread animates the progress bar. The scan writes into static fields and lists of
- * PermissionApplication and PermissionHelper, which later screens read. Once the scan returns,
- * onPostExecute opens HomeActivity and closes this screen. The progress bar is not linked to the
- * scan, so the hand-off happens when the scan finishes, whatever the bar shows.
+ * interstitial ad loads, then scans every installed package on a background task that reports its
+ * own progress to the progress bar and the percentage text. The scan writes into static fields and
+ * lists of PermissionApplication and PermissionHelper, which later screens read. Once the scan
+ * returns, onPostExecute opens HomeActivity and closes this screen. Because the bar follows the
+ * share of packages handled, it reads 100 when the hand-off happens.
  */
 package com.apps.permission.manager;
 
@@ -50,12 +50,14 @@
 
     public static i interstitialAd;
     public ProgressBar progressBar;
+    // Shows the scan progress as a percentage next to the bar.
+    private TextView progressText;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Ends the whole process, not just this screen, so the scan task and the progress thread
-        // stop and all static lists built so far are lost.
+        // Ends the whole process, not just this screen, so the scan task stops and all static
+        // lists built so far are lost.
         moveTaskToBack(true);
         finish();
         android.os.Process.killProcess(android.os.Process.myPid());
@@ -69,7 +71,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
 
-        TextView progressText = findViewById(R.id.progress);
+        progressText = findViewById(R.id.progress);
         progressBar = findViewById(R.id.progBar);
         progressBar.setMax(100);
 
@@ -151,22 +153,8 @@
 
 
         // The string argument is not read by doInBackground.
+        // The task drives the bar and the percentage text itself, so nothing else animates them.
         new LoadAppsTask().execute("");
-
-        new Thread() {
-            public void run() {
-                // 100 steps of 150 ms take about 15 seconds to reach 100; if the scan finishes
-                // first, the activity closes while this thread keeps stepping the bar.
-                for (int i = 1; i <= 100; i++) {
-                    try {
-                        progressBar.setProgress(i);
-                        sleep(150);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
 
     }
 
@@ -179,6 +167,9 @@
 
         @Override
         protected void onPreExecute() {
+            // Start from a known state before the first progress value arrives.
+            progressBar.setProgress(0);
+            progressText.setText("0%");
         }
 
         @Override
@@ -192,72 +183,91 @@
             // PackageInfo.
             PermissionApplication.installedPackages = PermissionApplication.packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
 
+            // Progress is the share of installed packages already handled, as a whole-number
+            // percentage, published only when that percentage changes.
+            int total = PermissionApplication.installedPackages.size();
+            int scanned = 0;
+            int lastPercent = -1;
+
             // Nothing here clears the lists or counters, so each run appends to them. System apps
             // raise systemAppCount and the others raise userAppCount. Both kinds go into itemList
             // and packageInfoList.
             for (PackageInfo packageInfo : PermissionApplication.installedPackages) {
-                // FLAG_SYSTEM is a single bit: for example flags 0x1 gives a non-zero result and
-                // takes the system branch, while flags 0x0 takes the user branch.
-                boolean isSystem = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                if (isSystem) {
-                    PermissionApplication.systemAppCount += 1;
-                    String appName = PermissionApplication.packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
-                    String packageName = packageInfo.packageName;
-                    String firstInstalled = PermissionApplication.formatDate(packageInfo.firstInstallTime);
-                    String lastUpdate = PermissionApplication.formatDate(packageInfo.lastUpdateTime);
-                    Drawable drawable = PermissionApplication.packageManager.getApplicationIcon(packageInfo.applicationInfo);
-                    // appItem is reused as a scratch field. A new AppItem each iteration keeps
-                    // the list entries distinct.
-                    PermissionApplication.appItem = new AppItem();
-                    // System items never get a versionName here, so they keep whatever AppItem
-                    // sets by default.
-                    PermissionApplication.appItem.appName = appName.trim();
-                    PermissionApplication.appItem.packageName = packageName.trim();
-                    PermissionApplication.appItem.installDate = firstInstalled.trim();
-                    PermissionApplication.appItem.updateDate = lastUpdate.trim();
-                    PermissionApplication.appItem.icon = drawable;
-                    PermissionApplication.appItem.packageInfo = packageInfo;
-                    PermissionApplication.itemList.add(PermissionApplication.appItem);
-                    PermissionApplication.packageInfoList.add(packageInfo);
-                    // The third argument is true on this branch and false on the user branch; the
-                    // name and package passed are the untrimmed values, unlike the trimmed copies
-                    // stored in the item.
-                    PermissionHelper.addPermissionItems(appName, packageName, true, drawable);
-                } else {
-                    PermissionApplication.userAppCount += 1;
-                    String appName = PermissionApplication.packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
-                    String packageName = packageInfo.packageName;
-                    String versionName = "";
-                    try {
-                        // A second lookup for just this package; if it is no longer installed,
-                        // NameNotFoundException is thrown and the empty string stays.
-                        versionName = PermissionHelper.context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // keeps the empty version name
-                    }
-                    String firstInstalled = PermissionApplication.formatDate(packageInfo.firstInstallTime);
-                    String lastUpdate = PermissionApplication.formatDate(packageInfo.lastUpdateTime);
-                    Drawable drawable = PermissionApplication.packageManager.getApplicationIcon(packageInfo.applicationInfo);
-                    PermissionApplication.appItem = new AppItem();
-                    PermissionApplication.appItem.appName = appName.trim();
-                    PermissionApplication.appItem.packageName = packageName.trim();
-                    PermissionApplication.appItem.versionName = versionName;
-                    PermissionApplication.appItem.installDate = firstInstalled.trim();
-                    PermissionApplication.appItem.updateDate = lastUpdate.trim();
-                    PermissionApplication.appItem.icon = drawable;
-                    PermissionApplication.appItem.packageInfo = packageInfo;
-                    PermissionApplication.itemList.add(PermissionApplication.appItem);
-                    PermissionApplication.packageInfoList.add(packageInfo);
-                    PermissionHelper.addPermissionItems(appName, packageName, false, drawable);
+                addAppItem(packageInfo);
+                scanned += 1;
+                // scanned == total gives exactly 100 for the last package.
+                int percent = scanned * 100 / total;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
                 }
+            }
+            // With no packages the loop never runs, so 100 is published here; otherwise the last
+            // package has already published it and this is skipped.
+            if (lastPercent != 100) {
+                publishProgress(100);
             }
             // The null result is passed to onPostExecute, which ignores it.
             return null;
         }
 
+        /**
+         * Builds the AppItem for one package and appends it and the package to the shared lists,
+         * raising systemAppCount or userAppCount and registering its permission items.
+         */
+        private void addAppItem(PackageInfo packageInfo) {
+            // FLAG_SYSTEM is a single bit: for example flags 0x1 gives a non-zero result and
+            // counts as a system app, while flags 0x0 counts as a user app.
+            boolean isSystem = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (isSystem) {
+                PermissionApplication.systemAppCount += 1;
+            } else {
+                PermissionApplication.userAppCount += 1;
+            }
+            String appName = PermissionApplication.packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
+            String packageName = packageInfo.packageName;
+            String versionName = "";
+            if (!isSystem) {
+                try {
+                    // A second lookup for just this package; if it is no longer installed,
+                    // NameNotFoundException is thrown and the empty string stays.
+                    versionName = PermissionHelper.context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // keeps the empty version name
+                }
+            }
+            String firstInstalled = PermissionApplication.formatDate(packageInfo.firstInstallTime);
+            String lastUpdate = PermissionApplication.formatDate(packageInfo.lastUpdateTime);
+            Drawable drawable = PermissionApplication.packageManager.getApplicationIcon(packageInfo.applicationInfo);
+            // appItem is reused as a scratch field. A new AppItem each call keeps the list
+            // entries distinct.
+            PermissionApplication.appItem = new AppItem();
+            PermissionApplication.appItem.appName = appName.trim();
+            PermissionApplication.appItem.packageName = packageName.trim();
+            if (!isSystem) {
+                // System items never get a versionName here, so they keep whatever AppItem sets
+                // by default.
+                PermissionApplication.appItem.versionName = versionName;
+            }
+            PermissionApplication.appItem.installDate = firstInstalled.trim();
+            PermissionApplication.appItem.updateDate = lastUpdate.trim();
+            PermissionApplication.appItem.icon = drawable;
+            PermissionApplication.appItem.packageInfo = packageInfo;
+            PermissionApplication.itemList.add(PermissionApplication.appItem);
+            PermissionApplication.packageInfoList.add(packageInfo);
+            // The third argument is true for system apps and false for user apps; the name and
+            // package passed are the untrimmed values, unlike the trimmed copies stored in the
+            // item.
+            PermissionHelper.addPermissionItems(appName, packageName, isSystem, drawable);
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // Runs on the main thread for each value passed to publishProgress.
+            int percent = values[0];
+            progressBar.setProgress(percent);
+            progressText.setText(percent + "%");
         }
 
         @Override
